The target list breaks on schools whose score data is missing or incomplete. A school with no score entries makes the row throw while it binds, because the table's row titles are built from the first score entry. A score entry with no inner values throws in the frozen first column. When a table row is reused for an entry with fewer values, the cells past its last value keep showing numbers from the entry they held before. Such a school should show its details without a table, empty first cells should show a dash, and unused cells should be hidden.

Each school row in the nested adapter builds a score table. It takes `school.getScoreList()`, makes a `PanelAdapter` over it, calls `setInitPosition(scoreList.size())`, and then passes `collectNames(scoreList)` as the row titles. The comment there already says the list must not be empty, but nothing enforces it. `collectNames` starts with `scoreList.get(0).getResultBeen()`, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. This happens in the middle of binding the row, so a single school without scores takes down the list when its major is expanded.

There are two more weak spots in the table. The frozen first column calls `resultBean.getResultBeen().get(0).getScore()` for every bean, so a bean whose inner list is empty or null also throws. The scrolling content adapter loops over the inner list and calls `showText` for indices 1 to 9. `showText` only ever makes a cell visible and sets its text. Nothing makes a cell invisible again. If a content row view is reused for a bean with a shorter inner list, the cells past that list keep the earlier bean's numbers on screen. Those numbers then appear under row titles they do not belong to.

For the school row, I want a school with no score beans to simply have no table. I will add a small `hasScores` check for a non-null, non-empty list. When it fails, I hide `R.id.id_pl_root` through `helper.setVisible`, the same way the subject line and badges are already handled. When it passes, I make the view visible again and build the adapter exactly as today. Setting visibility on both branches matters because school rows are reused, just like the subject line whose comment spells out the same concern. Skipping only the `collectNames` call would not be enough. The adapter would still be attached with zero rows and an init position of 0, and whatever the table widget does with that is unclear, so hiding it is the honest result.

I also make `collectNames` safe on its own. It returns an empty list for a list that fails `hasScores`, and also when the first bean's inner list is null. It is a private helper whose contract the comment states, so the guard belongs there as well as at the call site. The behaviour for a normal list is unchanged: inner names A, B, C, D still give B, C, D. I reuse `hasScores` so the two checks cannot drift apart.

In the first column, a bean with a null or empty inner list now shows a dash instead of throwing. I choose a visible dash over a blank cell because the first column is the frozen anchor of each row. An empty cell there would look like a rendering fault, while a dash reads as "no data". A bean with values still shows entry 0 exactly as before.

For the content cells, I replace the chain of `if (i == n)` checks with a walk over the nine cell ids, held in an id array on the panel adapter. It has to be an instance field, because the inner class cannot hold a non-constant static array. Cell j, counting from 0, shows inner entry j + 1 when that entry exists. Otherwise it goes through a new `hideText`, which makes the cell invisible and clears its text. I pick INVISIBLE over GONE so a missing cell keeps its width and the cells stay lined up with the fixed-width columns the table lays out. `showText` is still called only for indices that exist, so its comment stays true. Entries past index 9 still have no cell and are not shown. A null inner list counts as zero entries, so all nine cells are hidden.

Take an inner list of six values first and four values later on a reused content row. Today the first bind fills id_tv_01 to id_tv_05. The second fills id_tv_01 to id_tv_03 and leaves id_tv_04 and id_tv_05 showing the old fifth and sixth values. With the new loop, the second bind fills id_tv_01 to id_tv_03 and hides id_tv_04 through id_tv_09, which matches the example in the comment. I update that comment to mention the hiding.

For a school whose score list is empty, binding today runs until `collectNames` and throws IndexOutOfBoundsException. With the change, the name, badges, area, major, subjects and both tap areas bind as before, and the table view is hidden. If the same row is then reused for a school with three score beans, the table is shown again, built over those three beans, and given an init position of 3.

Nothing visible to the activity changes. `MyGoalAdapter` is still built with a context, and the outer convert is untouched. The click handlers keep their current parsing and extras. I am deliberately not touching the `Integer.parseInt` calls there, because they are a separate concern about ids, not about score data.

A test should pin down several cases. A school with a null score list and one with an empty score list must both bind without throwing and leave the table hidden. `collectNames` must return an empty list in both cases and B, C, D for inner names A, B, C, D. A bean with an empty inner list must show the dash in the first column and all nine content cells hidden. A content row bound first to a six-value bean and then to a four-value bean must end with id_tv_04 through id_tv_09 invisible and empty.

@@ -130,16 +130,22 @@
 
             final List<ScoreResultBean> scoreList = school.getScoreList();
             PanelListLayout panelListLayout = (PanelListLayout) helper.getView(R.id.id_pl_root);
-            // Each bind builds a new PanelAdapter against this row's table views and the school's
-            // score list.
-            PanelAdapter panelAdapter = new PanelAdapter(context, panelListLayout, (RecyclerView) helper.getView(R.id.id_lv_content), scoreList);
-            panelAdapter.setShouldBottomTitle(true);
-            panelAdapter.setRowHasTwo(true);
-            // The initial position is the number of score beans, for example 4 for a list of 4.
-            // The row titles come from collectNames, so the score list must not be empty.
-            panelAdapter.setInitPosition(scoreList.size());
-            panelAdapter.setRowDataList(collectNames(scoreList));
-            panelListLayout.setAdapter(panelAdapter);
+            // A school without score beans gets no table. The table is hidden for it and shown
+            // again for a school that has scores, so a reused row never keeps an earlier table.
+            if (!hasScores(scoreList)) {
+                helper.setVisible(R.id.id_pl_root, false);
+            } else {
+                helper.setVisible(R.id.id_pl_root, true);
+                // Each bind builds a new PanelAdapter against this row's table views and the
+                // school's score list.
+                PanelAdapter panelAdapter = new PanelAdapter(context, panelListLayout, (RecyclerView) helper.getView(R.id.id_lv_content), scoreList);
+                panelAdapter.setShouldBottomTitle(true);
+                panelAdapter.setRowHasTwo(true);
+                // The initial position is the number of score beans, for example 4 for a list of 4.
+                panelAdapter.setInitPosition(scoreList.size());
+                panelAdapter.setRowDataList(collectNames(scoreList));
+                panelListLayout.setAdapter(panelAdapter);
+            }
 
             //院校信息
             helper.getView(R.id.rl_part1).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,15 @@
         tv.setText(text);
     }
 
+    /**
+     * Hides a cell that has no entry and clears its text. The cell stays invisible rather than
+     * gone, so it keeps its width in the table.
+     */
+    private void hideText(TextView tv) {
+        tv.setVisibility(View.INVISIBLE);
+        tv.setText("");
+    }
+
     //画横向表格
     private class PanelAdapter extends AbstractPanelListAdapter {
 
@@ -202,53 +217,48 @@
         @Override
         protected RecyclerView.Adapter getColumnAdapter() {
             // In the first column, each row shows the score of entry 0 of that bean's inner list,
-            // and the bottom image is always hidden.
+            // and the bottom image is always hidden. A bean whose inner list is null or empty
+            // shows "-" instead.
             return new CommonRecycleViewAdapter<ScoreResultBean>(MyGoalAdapter.this.context, R.layout.simple_list_item_d, scoreList) {
                 @Override
                 public void convert(ViewHolderHelper helper, ScoreResultBean resultBean, int position) {
                     helper.setVisible(R.id.iv_bottom, false);
-                    helper.setText(R.id.text1, resultBean.getResultBeen().get(0).getScore());
+                    List<ScoreResultBean> resultBeen = resultBean.getResultBeen();
+                    if (resultBeen == null || resultBeen.isEmpty()) {
+                        helper.setText(R.id.text1, "-");
+                    } else {
+                        helper.setText(R.id.text1, resultBeen.get(0).getScore());
+                    }
                 }
             };
         }
+
+        /**
+         * Content cells in column order; cell j shows inner entry j + 1.
+         */
+        private final int[] cellIds = {
+                R.id.id_tv_01, R.id.id_tv_02, R.id.id_tv_03,
+                R.id.id_tv_04, R.id.id_tv_05, R.id.id_tv_06,
+                R.id.id_tv_07, R.id.id_tv_08, R.id.id_tv_09
+        };
 
         @Override
         protected RecyclerView.Adapter getContentAdapter() {
             // Inner entries 1 to 9 go to id_tv_01 through id_tv_09, because entry 0 is already
-            // shown in the first column. Entries past index 9 are not shown. For example, an inner
-            // list of 4 fills id_tv_01 to id_tv_03.
+            // shown in the first column. Entries past index 9 are not shown. Cells without an
+            // entry are hidden, so a reused row never keeps an earlier bean's values. For example,
+            // an inner list of 4 fills id_tv_01 to id_tv_03 and hides id_tv_04 to id_tv_09.
             return new CommonRecycleViewAdapter<ScoreResultBean>(MyGoalAdapter.this.context, R.layout.item_content_d, scoreList) {
                 @Override
                 public void convert(ViewHolderHelper helper, ScoreResultBean resultBean2, int itemPosition) {
                     List<ScoreResultBean> resultBean = resultBean2.getResultBeen();
-                    for (int i = 0; i < resultBean.size(); i++) {
-                        if (i == 1) {
-                            showText((TextView) helper.getView(R.id.id_tv_01), resultBean.get(i).getScore());
-                        }
-
-                        if (i == 2) {
-                            showText((TextView) helper.getView(R.id.id_tv_02), resultBean.get(i).getScore());
-                        }
-                        if (i == 3) {
-                            showText((TextView) helper.getView(R.id.id_tv_03), resultBean.get(i).getScore());
-                        }
-                        if (i == 4) {
-                            showText((TextView) helper.getView(R.id.id_tv_04), resultBean.get(i).getScore());
-                        }
-                        if (i == 5) {
-                            showText((TextView) helper.getView(R.id.id_tv_05), resultBean.get(i).getScore());
-                        }
-                        if (i == 6) {
-                            showText((TextView) helper.getView(R.id.id_tv_06), resultBean.get(i).getScore());
-                        }
-                        if (i == 7) {
-                            showText((TextView) helper.getView(R.id.id_tv_07), resultBean.get(i).getScore());
-                        }
-                        if (i == 8) {
-                            showText((TextView) helper.getView(R.id.id_tv_08), resultBean.get(i).getScore());
-                        }
-                        if (i == 9) {
-                            showText((TextView) helper.getView(R.id.id_tv_09), resultBean.get(i).getScore());
+                    int count = resultBean == null ? 0 : resultBean.size();
+                    for (int j = 0; j < cellIds.length; j++) {
+                        TextView tv = (TextView) helper.getView(cellIds[j]);
+                        if (j + 1 < count) {
+                            showText(tv, resultBean.get(j + 1).getScore());
+                        } else {
+                            hideText(tv);
                         }
                     }
                 }
@@ -270,13 +280,27 @@
     }
 
     /**
+     * Tells whether a school has at least one score bean to draw a table from. A null or empty
+     * list has none.
+     */
+    private boolean hasScores(List<ScoreResultBean> scoreList) {
+        return scoreList != null && !scoreList.isEmpty();
+    }
+
+    /**
      * Builds the row titles from the first bean's inner list, skipping entry 0 to match the
-     * content cells. For example, inner names [A, B, C, D] give [B, C, D]. get(0) throws if
-     * scoreList is empty.
+     * content cells. For example, inner names [A, B, C, D] give [B, C, D]. A null or empty
+     * scoreList, or a first bean without an inner list, gives no titles.
      */
     private List<String> collectNames(List<ScoreResultBean> scoreList) {
         List<String> names = new ArrayList<>();
+        if (!hasScores(scoreList)) {
+            return names;
+        }
         List<ScoreResultBean> resultBean = scoreList.get(0).getResultBeen();
+        if (resultBean == null) {
+            return names;
+        }
         for (int i = 0; i < resultBean.size(); i++) {
             if (i == 0) {
                 continue;
